Killing background processes by level leaves no trace of what happened. When a level runs, nothing shows how many running processes were looked at, which of them matched an installed package, which were skipped and why (own app, blacklist, whitelist, installer), which the level rules spared, or which got a kill request. An unknown level and a missing package name also pass silently. Each decision should be written to the platform log, with one summary per run, so that "nothing was freed" can be explained. Which processes get stopped must not change.

Today `killByLevel` walks `ProcessState.all()`, keeps the command lines that are keys in the installed-package map, and passes each one to `killIfAllowed`. After the loop it handles the app's own package for levels 3 to 5. `killIfAllowed` first runs a single combined condition: the name is not our own package, not in `AppInfoHelper.getBlackList()`, not in `excludedPackages`, and does not contain the installer package. Then a switch on the level decides whether to call `killBackgroundProcesses`. Nothing logs anything, and the method returns void, so the caller cannot tell a kill request from a skip.

That matters here more than in most places, because this class throws away exactly the details that would explain its result. The loop always passes `null` as the class and `0` as the importance. The existing comment already says the null class makes the SYSTEM test pass at levels 3 and 4. Levels 1 and 2 are less obvious. They compare the importance with `IMPORTANCE_EMPTY` and `IMPORTANCE_BACKGROUND`. Those platform constants are nonzero, so with a hard-coded 0 those levels never stop anything from the loop. I am not changing that rule here, because it is behaviour and not diagnostics. But a run at level 1 currently ends with no kill calls and no hint as to why. The log should make this visible: "level 1 spares X (importance 0, class null)".

Where do the messages come from? The combined `if` is the first obstacle. Joined with `&&`, it cannot say which test rejected a name. I could rewrite it as a chain of early returns, but then the whole switch moves two columns left and almost every line of the method changes only for indentation. Instead I pull the four name tests into a small private helper. It returns a short reason string, or null when the name passes. The tests run in the same order as the `&&` chain and return at the first hit. That keeps the short-circuit behaviour: for our own package the blacklist is never consulted, just as now. `installerPackage` is still fetched once at the top of `killIfAllowed`, and `processName.contains(installerPackage)` is evaluated exactly as before. The outer `if` becomes `skipReason == null`, and the switch stays where it is.

Inside the switch, each `killBackgroundProcesses(processName)` call becomes `allowed = true`, and the conditions stay character for character the same. After the switch there is a single kill site. It writes a debug line with the name and level, makes the call, and returns true. When `allowed` stays false, a verbose line records the level, the name, the importance and the class. The `else` branch of the name checks records the reason from the helper. The `default` case still sets nothing, so unknown levels still stop nothing, and the comment saying "Other levels do nothing" stays true. I add a sentence to the comment above the name checks saying that the reason for a skip is logged.

`killIfAllowed` now returns boolean. It is private, so no caller outside the class is affected. In `killByLevel` the return value feeds a counter. Together with counters for scanned processes and for processes that matched an installed package, it produces one info line per run: the level, how many were scanned, how many matched, and how many kill requests went out. I word it as "kill requests" rather than "stopped", because `killBackgroundProcesses` is a request to the system and its result is not observed here.

Unknown levels get a warning once per run, at the top of `killByLevel` before the package map is loaded. The check is `level < 1 || level > 5`, which matches the cases the switches handle. Putting the warning inside `killIfAllowed`'s default branch would repeat it for every matching process, which is noise. The known callers pass 3 or a `killLevel` value from an activity, so the warning is mainly for the second kind of caller.

The own-package block after the loop gets the same treatment. At level 3 it now logs either the kill request or the fact that `Exclusions` spared it. At levels 4 and 5 it logs the request with the level. The calls themselves and the `Exclusions` check are unchanged.

The constructor already turns a null `getPackageName()` into an empty string. That is quietly significant: with an empty `packageName`, the own-package test in the helper never matches a real process name. I add a warning at that spot so the situation shows up in the log. I do not add it again in `killByLevel`, which repeats the same fallback, because one warning per instance is enough to spot it.

The levels are chosen deliberately. Decisions per process are verbose or debug, because a full scan can touch dozens of processes. The per-run summary is info, and the two anomalies are warnings. I use `android.util.Log` with a `TAG` constant set to the class name, which needs one new import. There is no other logging facility in this file to follow, and the platform logger is the plain choice for an Android class.

Two examples show the difference. Say level 3 runs and one running process has the command line of an installed package that is on the whitelist. Before, the loop calls `killIfAllowed`, the combined condition is false, and nothing happens and nothing is written. After, the helper returns "whitelisted", the log shows "Skipping <name>: whitelisted", and the summary counts it as matched but not requested. Now take level 1 with an installed, non-excluded package. Before, importance 0 fails both comparisons and the process silently survives. After, the same thing happens, and a verbose line reads "Level 1 spares <name> (importance 0, class null)".

A test should pin down that behaviour is identical. For each level from 1 to 5 and an out-of-range value, the set of names passed to `killBackgroundProcesses` must match the old logic. That includes the skip order: a name that is both our own package and blacklisted is reported as "own package". A second check should confirm that the summary counts line up with the number of kill calls. The lines in the activity callers and the thread keep compiling unchanged, since `killByLevel` keeps its signature and return type.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.github.xxa.systempanel.data.Exclusions;
 import com.github.xxa.systempanel.data.PackageHome;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 public class ProcessKiller {
+  private static final String TAG = "ProcessKiller";
   private static Set systemWhitelist;
   private final ActivityManager activityManager;
   private final Context context;
@@ -39,47 +41,80 @@
     String ownPackage = context.getPackageName();
     // A null package name becomes empty, so the equals check in killIfAllowed needs no null guard.
     this.packageName = ownPackage == null ? "" : ownPackage;
+    if (ownPackage == null) {
+      Log.w(TAG, "Context returned no package name; own-package checks use an empty name");
+    }
     this.activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
     this.excludedPackages = AppWhitelistProvider.getInstance(this.context).getWhitelist();
   }
 
-  private void killIfAllowed(String processName, ProcessData.ProcessClass processClass, int importance, int level) {
+  private boolean killIfAllowed(String processName, ProcessData.ProcessClass processClass, int importance, int level) {
     String installerPackage = AppPackageUtils.getInstallerPackage(this.context);
     // Skips this app, blacklisted names, whitelisted names and names containing the installer
-    // package before any level rule is applied.
-    if (!this.packageName.equals(processName) && !AppInfoHelper.getBlackList().contains(processName)
-        && !this.excludedPackages.contains(processName) && !processName.contains(installerPackage)) {
+    // package before any level rule is applied. The reason for a skip is logged. Returns true
+    // when a kill request was sent.
+    String skipReason = getSkipReason(processName, installerPackage);
+    if (skipReason == null) {
       // Level 1 stops only empty processes and level 2 adds background ones. Level 3 spares the
       // SYSTEM class and Exclusions, level 4 spares only the SYSTEM class, and level 5 stops
       // everything that passed the name checks. Other levels do nothing.
+      boolean allowed = false;
       switch (level) {
         case 1:
           if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY && !Exclusions.isExcluded(this.context, processName)) {
-            this.activityManager.killBackgroundProcesses(processName);
+            allowed = true;
           }
           break;
         case 2:
           if ((importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) && !Exclusions.isExcluded(this.context, processName)) {
-            this.activityManager.killBackgroundProcesses(processName);
+            allowed = true;
           }
           break;
         case 3:
           if (processClass != ProcessData.ProcessClass.SYSTEM && !Exclusions.isExcluded(this.context, processName)) {
-            this.activityManager.killBackgroundProcesses(processName);
+            allowed = true;
           }
           break;
         case 4:
           if (processClass != ProcessData.ProcessClass.SYSTEM) {
-            this.activityManager.killBackgroundProcesses(processName);
+            allowed = true;
           }
           break;
         case 5:
-          this.activityManager.killBackgroundProcesses(processName);
+          allowed = true;
           break;
         default:
           break;
       }
+      if (allowed) {
+        Log.d(TAG, "Killing " + processName + " at level " + level);
+        this.activityManager.killBackgroundProcesses(processName);
+        return true;
+      }
+      Log.v(TAG, "Level " + level + " spares " + processName + " (importance " + importance
+          + ", class " + processClass + ")");
+    } else {
+      Log.v(TAG, "Skipping " + processName + ": " + skipReason);
     }
+    return false;
+  }
+
+  // Runs the name checks in the same order as before and returns the first one that matches,
+  // or null when the name passes all of them.
+  private String getSkipReason(String processName, String installerPackage) {
+    if (this.packageName.equals(processName)) {
+      return "own package";
+    }
+    if (AppInfoHelper.getBlackList().contains(processName)) {
+      return "blacklisted";
+    }
+    if (this.excludedPackages.contains(processName)) {
+      return "whitelisted";
+    }
+    if (processName.contains(installerPackage)) {
+      return "contains installer package " + installerPackage;
+    }
+    return null;
   }
 
   public void killByLevel(int level) {
@@ -87,27 +122,43 @@
     if (ownPackage == null) {
       ownPackage = "";
     }
+    if (level < 1 || level > 5) {
+      Log.w(TAG, "Unknown kill level " + level + "; no process will be stopped");
+    }
     Map<String, PackageInfo> installedPackages = PackageHome.getInstalledPackages(this.context, true);
+    int scanned = 0;
+    int considered = 0;
+    int requested = 0;
     for (ProcessState state : ProcessState.all()) {
+      scanned++;
       String commandLine = state.getCommandLine();
       // Only processes whose command line exactly equals an installed package name are considered;
       // any other process name is skipped.
       if (installedPackages.get(commandLine) != null) {
+        considered++;
         // The class is passed as null, so the SYSTEM test at levels 3 and 4 always passes. At
         // level 3, each listed name not in Exclusions is stopped.
-        killIfAllowed(commandLine, null, 0, level);
+        if (killIfAllowed(commandLine, null, 0, level)) {
+          requested++;
+        }
       }
     }
+    Log.i(TAG, "Level " + level + ": " + scanned + " processes scanned, " + considered
+        + " matched installed packages, " + requested + " kill requests sent");
     // The own package is handled after the loop because killIfAllowed always skips it. Level 3
     // still honors Exclusions, but levels 4 and 5 do not.
     switch (level) {
       case 3:
         if (!Exclusions.isExcluded(this.context, ownPackage)) {
+          Log.d(TAG, "Killing own package " + ownPackage + " at level 3");
           this.activityManager.killBackgroundProcesses(ownPackage);
+        } else {
+          Log.v(TAG, "Own package " + ownPackage + " is excluded at level 3");
         }
         break;
       case 4:
       case 5:
+        Log.d(TAG, "Killing own package " + ownPackage + " at level " + level);
         this.activityManager.killBackgroundProcesses(ownPackage);
         break;
       default:
